When barcode polygons overlap on the camera preview, paint order follows the iteration order of the map in the state. A highlighted element that comes early in the map can have its outline covered by the fill or stroke of a plain neighbour, just when it should stand out. Highlighted polygons should always be painted above plain ones, with the map order kept among equals. The fill and stroke steps are also written out twice, once per look, and can drift apart; they should exist once. Colours, radii, widths and the rules for skipping an element stay as they are.

The drawing kind casts the argument to DrawScope, reads the state as a Map<Path, BarcodeElement> and walks it with an iterator. For each entry whose polygonStyle.drawPolygon and shouldDrawPolygon are both true, it paints a fill, if the style asks for one, and then a stroke. The flag shouldHighlight only selects which radius, fill switch, colours and width are used. It has no influence on when the element is painted.

That is the cause of the problem. On a canvas, whatever is painted later covers what was painted earlier, so the iteration order of the map decides which polygon wins where two of them overlap. Take a map that iterates as A, B, where A is highlighted, B is plain with useFill true and an opaque fillColor, and the two overlap. The present code paints A's fill and stroke, then B's fill and stroke, so B hides the part of A's highlighted outline that lies inside B. If the same map iterates as B, A, the highlight is intact. The result depends on an order that has nothing to do with highlighting.

I want two layers: every plain element first, then every highlighted one. Grouping the entries by shouldHighlight and visiting the false group before the true group gives exactly that. For A, B as above, the new order is B's fill, B's stroke, A's fill, A's stroke, and A's outline is complete. For a map that iterates as A plain, B highlighted, C plain, D highlighted, the order becomes A, C, B, D, because groupBy keeps the encounter order within each group. Two overlapping plain polygons therefore cover each other just as they do today, and so do two highlighted ones.

Sorting the entries on the flag would also work, since Kotlin's sortedBy is stable and false sorts before true. However, a sort evaluates the flag repeatedly and says less clearly that there are only two layers. Walking the map twice and skipping the wrong elements each time would read the flag once per walk, so an element whose flag changed in between could be painted twice or not at all. With groupBy, each element's flag is read once and its group is fixed before any painting starts.

The second need is the duplication. The highlighted branch and the plain branch perform the same steps: build a corner path effect, optionally fill through the canvas with an explicit Paint, then stroke through DrawScope.drawPath. Only the style properties differ. Once the loop already knows which layer it is painting, there is no reason to keep two copies of those steps, and a later correction to one copy could easily miss the other. I keep a single sequence and choose each value by the layer: cornerHighlightedRadius or cornerRadius, useFillHighlighted or useFill, and likewise for the fill colour, stroke colour and stroke width.

A separate helper that takes the radius, colours and width as parameters would be the other obvious way to share the steps. It would need a long parameter list, with two colours and two floats that are easy to swap at the call. Choosing the values next to the place where each one is used keeps the pairs visible side by side, and the drawing code stays where the DrawScope and its canvas are already at hand.

The appearance of a single element must not change. With a cornerRadius of 4f and a cornerHighlightedRadius of 12f, a plain element gets a corner effect of 4f and a highlighted one gets 12f, before and after. One path effect is still shared by the fill and the stroke, the fill still goes through a Paint because DrawScope's Fill style has no slot for a path effect, and the stroke still follows the fill. An element with either drawPolygon or shouldDrawPolygon false is still skipped completely, in whichever layer it falls.

There are a few edge cases. An empty map gives an empty grouping, both lookups yield null, orEmpty turns that into an empty list, nothing is painted and Unit is returned. A map with only plain or only highlighted elements lacks the other group and is handled the same way, in the same order as today. One small difference is that shouldHighlight is now read for elements that end up not being drawn. If that flag is backed by Compose state, the draw may then be repeated for a change that has no visible effect, but the picture itself is the same.

The cost is one small map and up to two lists of entries for each draw. The number of barcodes in a camera frame is probably small, and each drawn element already allocates a path effect and a Stroke, so I do not expect this to matter. The class comment says that the drawing kind paints each element, without any word about order; since order is now part of the behaviour, the comment should state it.

A test should pin down the order. With overlapping opaque polygons and the highlighted entry first in a LinkedHashMap, a pixel on the highlighted outline inside the plain polygon should have strokeHighlightedColor. The same check with the entries reversed should give the same pixel. I would add a case with two overlapping plain polygons, where the later entry must still win, and one highlighted element with shouldDrawPolygon false, which must leave the canvas untouched.

@@ -2,9 +2,9 @@
  * Turns a shared mutable state into a one-argument callback whose behaviour is fixed by kind at
  * construction. The focus kind hands the state and the argument to updateItemCountDialog and
  * returns its result, and the take-picture kind does the same with setTakePictureListener. The
- * drawing kind reads the state as a map from polygon paths to barcode elements and paints each one
- * into the DrawScope it receives. The argument must match the kind, or its cast throws
- * ClassCastException.
+ * drawing kind reads the state as a map from polygon paths to barcode elements and paints them into
+ * the DrawScope it receives, highlighted elements last so that they stay on top. The argument must
+ * match the kind, or its cast throws ClassCastException.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -27,26 +27,28 @@
                 val drawScope = arg as DrawScope
                 @Suppress("UNCHECKED_CAST")
                 val map = source.value as Map<Path, BarcodeElement>
-                val iterator = map.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val polygon= entry.key
-                    val barcodeElement = entry.value
-                    // The style switch and the element's own flag must both be true; if either is
-                    // false, the element gets neither fill nor stroke.
-                    if (barcodeElement.polygonStyle.drawPolygon && barcodeElement.shouldDrawPolygon) {
-                        if (barcodeElement.shouldHighlight) {
-                            // The highlighted radius, colours and width are used together, and one
+                // Plain polygons are painted first and highlighted ones last, so a highlighted
+                // polygon stays on top where they overlap. Each group keeps the map's order.
+                val entriesByHighlight = map.entries.groupBy { it.value.shouldHighlight }
+                for (highlight in listOf(false, true)) {
+                    for ((polygon, barcodeElement) in entriesByHighlight[highlight].orEmpty()) {
+                        val polygonStyle = barcodeElement.polygonStyle
+                        // The style switch and the element's own flag must both be true; if either
+                        // is false, the element gets neither fill nor stroke.
+                        if (polygonStyle.drawPolygon && barcodeElement.shouldDrawPolygon) {
+                            // The radius, colours and width all come from the same look, and one
                             // corner effect is shared by fill and stroke so their corners line up.
-                            val pathEffect = androidx.compose.ui.graphics.PathEffect.cornerPathEffect(barcodeElement.polygonStyle.cornerHighlightedRadius)
-                            if (barcodeElement.polygonStyle.useFillHighlighted) {
+                            val cornerRadius = if (highlight) polygonStyle.cornerHighlightedRadius else polygonStyle.cornerRadius
+                            val pathEffect = androidx.compose.ui.graphics.PathEffect.cornerPathEffect(cornerRadius)
+                            val useFill = if (highlight) polygonStyle.useFillHighlighted else polygonStyle.useFill
+                            if (useFill) {
                                 // The fill goes through the canvas with an explicit Paint so it
                                 // can carry the corner path effect, which DrawScope's Fill style
                                 // has no slot for.
                                 val canvas = drawScope.drawContext.canvas
                                 val paint = androidx.compose.ui.graphics.Paint()
                                 paint.style = PaintingStyle.Fill
-                                paint.color = barcodeElement.polygonStyle.fillHighlightedColor
+                                paint.color = if (highlight) polygonStyle.fillHighlightedColor else polygonStyle.fillColor
                                 paint.pathEffect = pathEffect
                                 canvas.drawPath(polygon, paint)
                             }
@@ -54,30 +56,10 @@
                             // it.
                             drawScope.drawPath(
                                 polygon,
-                                color = barcodeElement.polygonStyle.strokeHighlightedColor,
+                                color = if (highlight) polygonStyle.strokeHighlightedColor else polygonStyle.strokeColor,
                                 style = androidx.compose.ui.graphics.drawscope.Stroke(
-                                    width = barcodeElement.polygonStyle.strokeHighlightedWidth,
+                                    width = if (highlight) polygonStyle.strokeHighlightedWidth else polygonStyle.strokeWidth,
                                     pathEffect = pathEffect,
-                                ),
-                            )
-                        } else {
-                            // The plain branch is the same two steps, using the non-highlighted
-                            // radius, fill colour, stroke colour and width.
-                            val pathEffect2 = androidx.compose.ui.graphics.PathEffect.cornerPathEffect(barcodeElement.polygonStyle.cornerRadius)
-                            if (barcodeElement.polygonStyle.useFill) {
-                                val canvas2 = drawScope.drawContext.canvas
-                                val paint2 = androidx.compose.ui.graphics.Paint()
-                                paint2.style = PaintingStyle.Fill
-                                paint2.color = barcodeElement.polygonStyle.fillColor
-                                paint2.pathEffect = pathEffect2
-                                canvas2.drawPath(polygon, paint2)
-                            }
-                            drawScope.drawPath(
-                                polygon,
-                                color = barcodeElement.polygonStyle.strokeColor,
-                                style = androidx.compose.ui.graphics.drawscope.Stroke(
-                                    width = barcodeElement.polygonStyle.strokeWidth,
-                                    pathEffect = pathEffect2,
                                 ),
                             )
                         }
